When the pixel copy of a Flutter surface fails, the fallback that draws the renderer's own bitmap runs without writing anything to the log. A caller that gets false cannot tell a missing renderer from one that shows no Flutter UI or one that returned no bitmap. A view with zero width or height even ends in true, although nothing can be painted. Please make the log show that the fallback was requested, how it ended and why, with the sizes and position involved, so that blank captures can be diagnosed. The results passed to the callback and the looper shutdown must stay as they are.

When `invoke` receives false, it posts the fallback to the main looper and leaves no trace of having done so. From there the only report of the outcome is the Boolean handed to `continuation`. That Boolean is enough for the program, but it tells a person reading a device log nothing about a capture that came out blank.

The failure side has three causes that collapse into two silent branches. The first branch joins `renderer == null` and `!renderer.isDisplayingFlutterUi` in one condition, and the second handles a null `renderer.bitmap`. Both quit the looper and report false in the same way. These causes point to different problems: a view that is not attached to an engine, a capture taken too early or too late, and a renderer that could not supply its pixels. I want each one to have its own text in the log, so the joined condition has to become two checks. The null check still comes first, so `isDisplayingFlutterUi` is read in the same case as before.

The success side has a gap as well. After the draw call the code always reports true, even if the view has a width or height of 0. The destination takes its size from the view, so in that case there is no area to paint, and the canvas stays as it was. Changing the result to false would alter what callers get, and that is a separate decision. A warning makes the case visible and leaves the result alone.

Take a 1080x600 view at offset (0, 200), a 1080x1920 canvas and no attached renderer. Today the looper is quit, the callback gets false, and the log has no entry. With the new lines the callback still gets false after the looper is quit, and the log holds "Fallback failed: no renderer is attached, view 1080x600 at (0, 200), canvas 1080x1920". If the same view has a renderer that supplies a 540x300 bitmap, the result is true both today and afterwards, and the new entry is "Fallback drew 540x300 bitmap, view 1080x600 at (0, 200), canvas 1080x1920". That entry also reveals that the bitmap is stretched to twice its size. If the view were 0x600, the entry would be a warning that starts with "Fallback drew nothing: the view is empty".

I considered putting a separate log call into each existing branch and leaving everything else as it is. Splitting the joined condition would then give three copies of the same ending: log, quit, report false. A small helper, `endWithoutFrame`, holds that ending once and takes the reason as text. It keeps `quitSafely` ahead of the callback, and the remark about why the looper must be quit belongs with it. The callers of the helper still return by themselves, so the null checks on `renderer` and `bitmap` keep working for the compiler.

The request itself needs an entry before the work is posted, not inside the posted block. If the main thread is blocked, a message written inside the block would be missing exactly when it is needed. An entry for the request with no outcome after it tells me that the fallback was queued but did not finish. I leave the geometry out of this first message because `invoke` probably runs on the capture handler's thread, and the view is better read on the main thread. A successful pixel copy stays silent, since this diagnosis is about the fallback only.

For severity, I use warnings where no frame reaches the canvas: the three failures and the empty view. The request and a normal draw are debug entries, because a fallback that works is not a fault. All of them share one tag, so a single filter gives the whole sequence for a capture.

The diagnostics must not introduce a failure of their own. The description of the target is built before the renderer is checked, so it also runs on paths that end in false. Indexing `offset[0]` and `offset[1]` there could throw for a short array in cases that return false quietly today. `joinToString` prints whatever the array holds and avoids that risk. The remaining values are plain width and height reads on the view, canvas and bitmap. `SurfaceSnapshotDrawer` constructs this class with five positional arguments, and the constructor does not need to change for any of this.

A test should run the fallback with no renderer, with a renderer that displays no Flutter UI, and with a null bitmap. In each case it should expect false, a looper that is quit before the callback runs, and the matching reason in a warning. A normal draw should give true and a debug entry with the bitmap size. A view of zero width should still give true, but with the warning. A pixel copy that succeeds should report true and write no fallback entry.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import io.flutter.embedding.android.FlutterSurfaceView
 
@@ -33,6 +34,8 @@
         if (booleanValue) {
             continuation.invoke(true)
         } else {
+            // Logged before posting, so that a fallback stuck behind a busy main thread still shows.
+            Log.d(TAG, "Pixel copy failed, queuing the renderer bitmap fallback")
             Handler(Looper.getMainLooper()).post {
                 drawFlutterFrame(view, offset, canvas, handler, continuation)
             }
@@ -40,6 +43,8 @@
     }
 
     companion object {
+        private const val TAG = "FlutterDrawAction"
+
         private fun drawFlutterFrame(
             view: FlutterSurfaceView,
             offset: IntArray,
@@ -47,18 +52,19 @@
             handler: Handler,
             continuation: (Boolean) -> Unit
         ) {
+            val target = describeTarget(view, offset, canvas)
             val renderer = view.attachedRenderer
-            // Without a renderer, or while it shows no Flutter frame, there is nothing to draw,
-            // but the looper must still be quit so the capture thread ends.
-            if (renderer == null || !renderer.isDisplayingFlutterUi) {
-                handler.looper.quitSafely()
-                continuation.invoke(false)
+            if (renderer == null) {
+                endWithoutFrame("no renderer is attached", target, handler, continuation)
+                return
+            }
+            if (!renderer.isDisplayingFlutterUi) {
+                endWithoutFrame("the renderer shows no Flutter UI", target, handler, continuation)
                 return
             }
 
             val bitmap = renderer.bitmap ?: run {
-                handler.looper.quitSafely()
-                continuation.invoke(false)
+                endWithoutFrame("the renderer returned no bitmap", target, handler, continuation)
                 return
             }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -79,8 +85,37 @@
                 paint
             )
 
+            val bitmapSize = "${bitmap.width}x${bitmap.height}"
+            if (view.width == 0 || view.height == 0) {
+                // The destination takes its size from the view, so there was no area to paint.
+                Log.w(TAG, "Fallback drew nothing: the view is empty, $bitmapSize bitmap, $target")
+            } else {
+                Log.d(TAG, "Fallback drew $bitmapSize bitmap, $target")
+            }
+
             handler.looper.quitSafely()
             continuation.invoke(true)
         }
+
+        /**
+         * Ends a fallback that has nothing to draw and logs the reason. The looper must still be
+         * quit so the capture thread ends.
+         */
+        private fun endWithoutFrame(
+            reason: String,
+            target: String,
+            handler: Handler,
+            continuation: (Boolean) -> Unit
+        ) {
+            Log.w(TAG, "Fallback failed: $reason, $target")
+            handler.looper.quitSafely()
+            continuation.invoke(false)
+        }
+
+        // Prints the offset as a whole, so that logging never fails on an array of another length.
+        private fun describeTarget(view: FlutterSurfaceView, offset: IntArray, canvas: Canvas): String {
+            return "view ${view.width}x${view.height} at (${offset.joinToString()}), " +
+                "canvas ${canvas.width}x${canvas.height}"
+        }
     }
 }
